The month grid always begins on a Sunday, but its number of weeks comes from the device locale's week settings. Where the two disagree, the grid is wrong: in a German locale, May 2026 loses its last eight days. Nor can a screen ask for weeks that begin on Monday.

Please make the grid always cover the whole shown month in whole weeks, whatever the locale. Whoever creates a DateManager should be able to choose the first weekday, with Sunday as the default and an invalid weekday rejected. A screen should also be able to get the weekday of each column, so its headings match.

The grid is built from two answers that do not have to agree. getDays moves mCalendar to the 1st, takes DAY_OF_WEEK minus 1 as the number of days to step back, and therefore always begins on a Sunday. The number of cells is getWeeks() * 7, and getWeeks returns mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH). That maximum depends on the calendar's first day of the week and on its minimal days in the first week, and Calendar.getInstance() takes both from the default locale.

With Sunday first and a one-day first week, the two answers match, which is the case that the comment in getWeeks describes. In any other locale they are only equal by luck. The start of the grid is fixed while its length follows a different definition of a week, so the grid can be too short or too long.

May 2026 shows the short case. The month has 31 days and starts on a Friday. In a German locale, weeks begin on Monday and the first week needs at least four days, so the 1st to the 3rd count as week 0 and the maximum of WEEK_OF_MONTH is 4. Under the present lines, getDays steps back five days to 26 April and then collects 28 cells, ending on 23 May. The days from 24 to 31 May never reach the list. Under the new lines, five leading cells plus 31 days make 36, which rounds up to six weeks, so the list has 42 cells and runs from 26 April to 6 June.

The opposite error exists too. March 2026 starts on a Sunday and has 31 days. If the locale starts weeks on Monday and accepts a one-day first week, the maximum is 6, because the 1st forms a week alone. A grid that starts on Sunday needs only five rows, so the present code adds a sixth row, 5 to 11 April, that holds no day of March. The new count is 0 + 31 cells, which rounds up to five weeks and 35 cells.

The second gap is that the Sunday start is hard-coded in the subtraction of 1. A caller who wants Monday in the first column has no way to ask for it. Both problems have the same cure: the class has to hold one definition of where a week starts, and both the first cell and the number of rows have to come from it. I therefore treat them as one piece of work.

The smallest alternative is to set firstDayOfWeek and minimalDaysInFirstWeek = 1 on mCalendar and keep asking for the maximum of WEEK_OF_MONTH. It would give correct counts, but it leaves the definition in a mutable object. mCalendar is an internal var, so other code in the module may assign a fresh Calendar, and the settings would silently return to the locale's. The start of the grid would need its own arithmetic anyway. Counting the cells directly is just as short and does not depend on hidden calendar state.

Another option is to let the grid begin on the locale's own first weekday. I reject it because it would move the columns for existing users without anyone choosing that. CalendarAdapter creates its manager with DateManager(), and a screen with fixed Sunday-first headings would then probably show wrong labels. A constructor parameter that defaults to Calendar.SUNDAY keeps that call compiling and keeps Sunday in the first column.

The position of a weekday becomes a small calculation in columnOf: (dayOfWeek - firstDayOfWeek + 7) % 7. With a Sunday start this equals the present DAY_OF_WEEK - 1 for all seven values. With a Monday start, Friday (6) gives 4 and Sunday (1) gives 6. Adding the seven before taking the remainder matters, because Kotlin's % keeps the sign of its left operand, and Sunday under a Monday start would otherwise give -1. May 2026 with Monday first then has 4 + 31 = 35 cells, exactly five weeks, from 27 April to 31 May.

The formula is only meaningful when firstDayOfWeek is a real DAY_OF_WEEK value. With 0, for instance, Saturday would land in column 0, and the grid would quietly begin on Saturday. I prefer to fail when the object is created, so the constructor checks the range from Calendar.SUNDAY to Calendar.SATURDAY with require, and the resulting IllegalArgumentException names the bad value. The default always passes this check, so existing callers never meet it.

I also want getDays to stop moving mCalendar. Today it saves the time, walks the shared calendar through the grid and restores the time at the end, which forces getWeeks to run before the first move. Both methods now need the 1st of the month, so a helper that returns a clone set to day 1 serves both and removes that ordering constraint. The clone carries the same time of day and time zone, and the loop still adds one day at a time, so each Date in the list has the same clock time as it would have had before.

getWeeks has to use the same helper, not only getDays. CalendarAdapter divides the parent's height by getWeeks() to obtain the height of a cell, so the row count and the length of the list must stay in step. After the change, the list is always getWeeks() * 7 long and both numbers come from the same leading offset. In the German example the adapter will divide by 6 instead of 4, which is the intended effect, since six rows are now needed.

Once the first column can vary, a heading row needs to know which weekday belongs to each column. getWeekdays returns the seven DAY_OF_WEEK values from left to right: 1 to 7 for the default, and 2, 3, 4, 5, 6, 7, 1 for Monday. I return numbers and not labels, because the wording and colour of headings belong to the screen. getDayOfWeek must keep returning the plain calendar value, because CalendarAdapter picks a colour from it, so its comment should say that the chosen start has no influence there.

getTodayPos needs no new logic. It looks for today's cell in the grid, so its number follows the chosen start by itself, and I only document that dependency. There is still a visible gain: when today falls in the part that a short grid cuts off, the search cannot find it and pos probably stays at its initial -1. With the whole month in the grid, today always has a cell while its month is shown.

Tests should set mCalendar to a fixed month under a fixed default locale. For May 2026 in a German locale, they should pin six weeks and 42 days from 26 April, and five weeks from 27 April with a Monday start. March 2026 with Monday first should give six weeks, because its 1st, a Sunday, fills the last column of the first row. February 2026, with 28 days from a Sunday, should give exactly four weeks by default, which guards the rounding. Further checks should confirm that mCalendar.time is unchanged after getDays, that getWeekdays matches the first seven dates of the list, and that 0 and 8 are rejected as a first weekday.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shown month in one Calendar, mCalendar, and derives the month grid from it. getDays
- * moves mCalendar back to the Sunday before the 1st, steps through getWeeks()*7 days and then
- * restores it. nextMonth, prevMonth and setCurrentMonth move it by months. isCurrentMonth compares
- * year and month, and getTodayPos finds today's cell in that grid.
+ * Keeps the shown month in one Calendar, mCalendar, and derives the month grid from it. The grid
+ * starts on firstDayOfWeek, Sunday unless the caller picks another day, and has as many whole weeks
+ * as the month needs; the default locale's week settings play no part. getDays and getWeeks work on
+ * a copy of mCalendar; nextMonth, prevMonth and setCurrentMonth move it by months. getWeekdays
+ * gives the weekday of each column. isCurrentMonth compares year and month, and getTodayPos finds
+ * today's cell in that grid.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -13,38 +15,40 @@
 
 /**
  * カレンダーのコンテンツの日付を管理する
+ *
+ * @param firstDayOfWeek 週の最初の曜日(Calendar.SUNDAY～Calendar.SATURDAY)
  */
-class DateManager {
+class DateManager(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
+
+    init {
+        // Columns are counted from this value, so any other number would misplace the cells.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: $firstDayOfWeek"
+        }
+    }
 
     internal var mCalendar: Calendar = Calendar.getInstance()
 
     /**
      * 表示する日付を取得する
      *
+     * リストは firstDayOfWeek の曜日から始まり、表示する月のすべての日を含む
+     *
      * @return 表示する日付リスト
      */
     fun getDays(): List<Date> {
-        val day = mCalendar.time
+        // Stepping a copy leaves the shown month in mCalendar unchanged for later calls.
+        val cell = firstOfMonth()
+        // 表示する先月分の日数
+        val leadingDays = columnOf(cell[Calendar.DAY_OF_WEEK])
+        cell.add(Calendar.DATE, -leadingDays)
 
-        // The size is read before mCalendar moves, while it still holds the shown month.
-        val size = getWeeks() * 7
-        // 表示する先月分の日数
-        mCalendar[Calendar.DATE] = 1
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on Wednesday (4) steps back 3
-        // days to a Sunday.
-        val week = mCalendar[Calendar.DAY_OF_WEEK] - 1
-        mCalendar.add(Calendar.DATE, -week)
-
-        val cells = size
         val days = mutableListOf<Date>()
 
-        for (i in 0 until cells) {
-            val date = mCalendar.time
-            days.add(date)
-            mCalendar.add(Calendar.DATE, 1)
+        for (i in 0 until getWeeks() * DAYS_IN_WEEK) {
+            days.add(cell.time)
+            cell.add(Calendar.DATE, 1)
         }
-        // Restoring the saved time leaves the shown month unchanged for later calls.
-        mCalendar.time = day
 
         return days
     }
@@ -55,9 +59,13 @@
      * @return カレンダーの週数
      */
     fun getWeeks(): Int {
-        // Counted with the default locale's week settings: with Sunday first and a one-day first
-        // week, a 31-day month starting on Saturday spans 6 weeks.
-        return mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        // Counted from the cells the grid needs, not from the locale's week settings: a 31-day month
+        // with 5 cells before the 1st takes 36 cells and so spans 6 weeks.
+        val first = firstOfMonth()
+        val leadingDays = columnOf(first[Calendar.DAY_OF_WEEK])
+        val cells = leadingDays + first.getActualMaximum(Calendar.DATE)
+        // Rounded up, so a partly filled last week still gets its row.
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
     }
 
     /**
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 日付の値から曜日を取得する
+     * 日付の値から曜日を取得する(firstDayOfWeek には依存しない)
      *
      * @param date 取得対象の日付
      * @return 曜日の値(1～7)
@@ -82,6 +90,16 @@
             time = date
             return get(Calendar.DAY_OF_WEEK)
         }
+    }
+
+    /**
+     * カレンダーの列の並び順に曜日を取得する
+     *
+     * @return 左の列からの曜日の値(1～7)のリスト
+     */
+    fun getWeekdays(): List<Int> {
+        // Wraps from Saturday (7) to Sunday (1), so a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+        return (0 until DAYS_IN_WEEK).map { (firstDayOfWeek - 1 + it) % DAYS_IN_WEEK + 1 }
     }
 
     /**
@@ -118,6 +136,7 @@
 
     /**
      * 今日の日付が入ってあるカレンダーの番号
+     * (firstDayOfWeek の曜日から始まる最初のセルを0とする)
      */
     fun getTodayPos(): Int {
         var pos: Int = -1
@@ -139,4 +158,25 @@
 
         return pos
     }
+
+    /**
+     * 表示している月の1日を返す(mCalendar は変更しない)
+     */
+    private fun firstOfMonth(): Calendar {
+        val first = mCalendar.clone() as Calendar
+        first[Calendar.DATE] = 1
+        return first
+    }
+
+    /**
+     * 曜日の値(1～7)からカレンダーの列の番号(0～6)を返す
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        // Adding a week first keeps weekdays below firstDayOfWeek from giving a negative column.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
